The assistant page tests only follow bed changes in one direction: from no bed to an SN bed, then to an NCS bed, each time unlocking more tools. Nothing checks the reverse case, where a page opened on an NCS bed is rebound to an SN bed. In that case the page must lock the grid again instead of keeping the permissions from its first load, while nearby services stay available.

The gating test starts with no bind at all (status 0). It then binds an SN bed (status 2) and checks that tile 1 still refuses with "请先绑定床位" while the nearby-services entry opens CloudRoomActivity. Finally it binds the NCS bed (status 1) and checks that tile 3 reaches "功能还在开发中..". Every rebind in that test grants the same or more rights. A page that caches a permitted status from its first successful load and never lowers it would pass all three tests. The header comment promises that later binds are picked up on the next tap, but only the widening half of that promise is exercised.

I want a separate test that starts where the others end. It binds NCS-501-0305 before open, so the first load already sees status 1. Tile 3 gives "功能还在开发中..", which proves the gate is open. Then I bind SN-502-0107 and tap tile 3 again. With the current checks, nothing tells whether this second tap shows the same development toast or the refusal. The new test requires "请先绑定床位", and it requires the same for tile 0, so the nurse-station call can no longer be reached either. Last, it checks that ll_peripheral_services still opens CloudRoomActivity, since status 2 keeps nearby services. That way the downgrade narrows the tools to exactly what an SN bed allows and does not simply lock everything.

I considered appending these steps to the end of gatesTheToolsByTheBedStatus. That test already walks through three states and reads as "upgrade path". A fourth state would make a failure harder to place, and a new test also gets the NCS load through open rather than through a mid-test rebind, which is a different path into the page. A cancel path for the call dialog was another candidate, but I would have to guess the button text. The gating toasts are already pinned in this file.

There are a few details to handle. Both refusals after the downgrade show the identical text, so ShadowToast.reset() has to come before the second wait, as the existing test does. Otherwise awaitToast would pass on the earlier toast. I wait for tv_name to show "朝阳康复医院" before the first tap so that the initial load has finished and the status-1 tap is meaningful. The CloudRoomActivity check uses the same peek-then-get idling as the existing test. This probably holds because tile 3 only toasts and starts no activity, which the existing test suggests but does not itself assert.

I also extend the header comment's sentence on later binds to say they must take effect whether they add or remove tools. That keeps the file's stated contract in step with what is now tested. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Binds the demo user to a bed code in the backend, hosts the assistant page in a test activity,
  * and checks what the page shows and what each grid tile does. open builds a fresh fragment, so a
  * bind made before open is seen on the first load. Binds made later in a test must be picked up by
- * the already open page on its next tap. Tiles are addressed by grid position: 0 calls the nurse
+ * the already open page on its next tap, whether they unlock tools or take them away again. Tiles
+ * are addressed by grid position: 0 calls the nurse
  * station, 2 sends the infusion alarm, and 1 and 3 are gated by bed status.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
@@ -158,4 +159,30 @@
         tapTile(3);
         awaitToast("功能还在开发中..");
     }
+
+    /** A page opened on an NCS bed loses the tools again once the user is rebound to an SN bed. */
+    @Test
+    public void narrowsTheToolsWhenRebindingFromAnNcsToAnSnBed() {
+        beds.bind("10001", "NCS-501-0305");
+        open();
+        TestSupport.idleUntil(() -> "朝阳康复医院".equals(text(R.id.tv_name)));
+        // Status 1 from the first load: tile 3 passes the gate.
+        tapTile(3);
+        awaitToast("功能还在开发中..");
+
+        // Rebinding to the SN bed gives status 2, so the same tile must refuse on the next tap.
+        beds.bind("10001", "SN-502-0107");
+        ShadowToast.reset();
+        tapTile(3);
+        awaitToast("请先绑定床位");
+        // The nurse-station call is refused as well; reset first since the toast text is the same.
+        ShadowToast.reset();
+        tapTile(0);
+        awaitToast("请先绑定床位");
+
+        // Nearby services stay available at status 2.
+        BedsSupport.click(fragment.getView().findViewById(R.id.ll_peripheral_services));
+        TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(CloudRoomActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
